The app shows several of these dialogs, and both yes and OK reach the listener as the same positive result. When a dialog does the wrong thing on a click, nothing in the log says which dialog it was, which button was pressed, or whether a listener handled it. Each click should leave a debug trace.

Today `onClick` turns the clicked view into a `which` value, dismisses the dialog and, if `mListener` is set, calls it. Nothing is logged at any step, although the class already declares a `TAG` constant. That gap matters here because the mapping loses information on purpose. Only `R.id.dialog_no` becomes `BUTTON_NEGATIVE`, so yes and OK both arrive as `BUTTON_POSITIVE`. A listener, or anyone reading its behaviour, cannot tell afterwards which physical button was tapped. When `mListener` is null the click silently just closes the dialog, which is easy to mistake for a lost callback. The app creates several instances (disconnect notices, exit confirmation, radio delete/save prompts), so a trace also needs something that says which dialog it came from. The message text is the most telling thing the dialog holds.

I want one debug line per click that names the button and the resulting `which`, and quotes the current message. I also want a second debug line when there is no listener, so the "dismissed only" path is explicit. A small private helper maps the view id to "no", "yes", "ok" or "unknown". Logging the raw id instead would be unreadable in logcat, and changing the `which` mapping to make yes and OK distinguishable would alter what every caller receives. That change is not wanted here.

The log call goes before `dismiss()` and reads `mMessageText.getText()`, which works whether or not the dialog is still showing. The listener is still called after dismissal, the `which` values are unchanged, and the existing comments stay true. Only `android.util.Log` has to be imported. Nothing public changes, so the callers are unaffected.

Take a dialog whose message is "Exit?" and the OK button tapped. Today the listener gets `BUTTON_POSITIVE` (-1) and the log shows nothing. Afterwards the same -1 is delivered, and logcat under `ConfirmDialog` shows `onClick: ok -> which=-1, message="Exit?"`. Tapping no on a dialog with no listener logs `onClick: no -> which=-2, ...` followed by the no-listener line. A check should confirm that `which` is still -1 for yes and OK and -2 for no.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -121,10 +122,26 @@
         // Only the no button maps to negative, so both yes and OK report BUTTON_POSITIVE and the
         // listener can't tell them apart.
         int which = v.getId() == R.id.dialog_no ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+        // Log the physical button, since yes and OK collapse to the same value for the listener.
+        Log.d(TAG, "onClick: " + describeButton(v.getId()) + " -> which=" + which
+                + ", message=\"" + mMessageText.getText() + "\"");
         // The dialog is already closed when the listener runs.
         dismiss();
         if (mListener != null) {
             mListener.onDialogClick(this, which);
+        } else {
+            Log.d(TAG, "onClick: no listener set, dialog dismissed only");
         }
     }
+
+    private String describeButton(int id) {
+        if (id == R.id.dialog_no) {
+            return "no";
+        } else if (id == R.id.dialog_yes) {
+            return "yes";
+        } else if (id == R.id.dialog_ok) {
+            return "ok";
+        }
+        return "unknown(" + id + ")";
+    }
 }
